The comparison panel has no quick way to flip the comparison. To swap Y and X today, the user has to select each variable in the list again and press both "<" buttons in the right order. The panel should offer one control that exchanges the Y and X picks. Both the shown names and the stored list positions must follow, so anything reading them sees the flipped comparison.

Right now each row's "<" button does two things from the current VListBox selection. It writes the selected name into its text field and stores the selection's index in GEditPanel.CompYnbr or GEditPanel.CompXnbr. That is the only code in this panel that sets either value. So reversing a comparison that is already set up takes four steps: select the old X, press the Y button, select the old Y, press the X button. A user who only wants the other axis arrangement has to rebuild both picks by hand, and has to remember which variable went where.

I want a single "Swap X/Y" button in the panel that exchanges both halves of the state together. That means the texts of yCompVar and xCompVar, and the two static indexes. Swapping only the text fields would be the easy option. It is wrong, though, because other code probably reads CompYnbr and CompXnbr rather than the field texts, and would keep the old orientation. Trying to re-derive the indexes from the names through VListBox is also a poor fit: the list may have changed since the picks were made, and a name could in principle occur twice. So a plain exchange of the stored values is the faithful operation. Both static fields receive getSelectedIndex() results, so they are probably ints. A local int temporary should do; I still need to confirm their declared type in GEditPanel.

For placement, the existing rows stay exactly as they are. The new button goes in row 4, column 1, added through the same addComponent helper with the same weights and centering as the other controls. That way it sits under the fields, and the layout's empty row 1 and rows 2–3 keep their meaning. I create and wire the button at the end of the constructor, after the two insert listeners, and declare it next to the other buttons. The header comment says that pressing "a button" copies the list selection, which would no longer be true of every button. I'll make it say the "<" buttons and mention the swap.

For an example, suppose Y holds "Age" picked at index 3 and X holds "Weight" picked at index 5. Today there is no single action that changes them. After pressing the new button, Y shows "Weight" with CompYnbr 5, and X shows "Age" with CompXnbr 3. Pressing it again restores Age/3 on Y and Weight/5 on X.

There are edge cases. If one side was never picked, the swap moves the empty text and whatever default index that side holds, which is harmless and reversible. If the user typed into a field by hand, text and index may already disagree; the swap keeps each pair together and introduces no new inconsistency. The swap does not touch VListBox, so it needs no selection. Like the X button, it prints a line to the console so the new state can be checked. A test should pin down that one press exchanges both texts and both indexes, and that two presses give back the original state.

@@ -1,9 +1,9 @@
 /*
  * Builds a panel, outlined in blue, where the user picks the Y and X comparison variables. Each
- * row has a label, a text field and a "<" button. Pressing a button copies the entry selected in
+ * row has a label, a text field and a "<" button. Pressing a "<" button copies the entry selected in
  * GEditPanel.VListBox into that row's field. It also writes the selection's list index into
  * GEditPanel.CompYnbr or GEditPanel.CompXnbr, so code reading those static fields sees the latest
- * pick.
+ * pick. A "Swap X/Y" button below the rows exchanges the two picks, texts and indexes together.
  */
 package com.dalvedex;
 
@@ -23,7 +23,7 @@
 class CompPanel extends JPanel {
 	GridBagLayout gbagC = new GridBagLayout();
 	JTextField yCompVar, xCompVar;
-	JButton CInsertXBtn, CInsertYBtn;
+	JButton CInsertXBtn, CInsertYBtn, CSwapBtn;
 	
 	CompPanel(){
 		// The layout must be gbagC before any addComponent call, because addComponent registers
@@ -70,6 +70,25 @@
         		GEditPanel.CompYnbr = GEditPanel.VListBox.getSelectedIndex(); 
 		}});
 
+		// Row 4 holds a button that exchanges the Y and X picks, so the user can flip the
+		// comparison without selecting both variables again.
+		CSwapBtn = new JButton("Swap X/Y");
+		addComponent(CSwapBtn, 		1, 4, 1, 1, 1, 2, GridBagConstraints.NONE, GridBagConstraints.CENTER);
+
+		CSwapBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Exchange the field texts and the stored list indexes together so that the names
+				// shown and GEditPanel.CompYnbr / CompXnbr keep describing the same picks.
+				String yText = yCompVar.getText();
+				yCompVar.setText(xCompVar.getText());
+				xCompVar.setText(yText);
+				int yNbr = GEditPanel.CompYnbr;
+				GEditPanel.CompYnbr = GEditPanel.CompXnbr;
+				GEditPanel.CompXnbr = yNbr;
+				System.out.println("Swapped comparison variables, Y is : " + GEditPanel.CompYnbr + "  " + yCompVar.getText()
+						+ "  X is : " + GEditPanel.CompXnbr + "  " + xCompVar.getText());
+		}});
+
 }
 	private void addComponent(Component component, int gridx, int gridy,
 			int gridwidth, int gridheight, int weightx, int weighty, int fill,
